When a sticker picture upload fails, the only sign of it is in the log and, for a bad reply, the trace. The sticker stays as it was, and the code that started the upload has no way to learn that nothing will come of it, so it cannot offer a retry or clear a waiting state. Let that code optionally be told of a failed upload, with the message that came back, if any, and whether the upload failed in transport or was answered with a bad reply. If nobody asks to be told, behaviour must stay exactly as it is now.

This callback has three places where a sticker upload ends badly. In failedResponse it logs the error text, runs the base handling and returns. In the two failing branches for a received reply it logs the reply's message, sends a warning carrying the X-Logid value and returns. None of the three tells anyone in the program, and the comment at the top says as much: failures are only logged and traced, and the sticker is left unchanged. On success there is something to observe, because the name ends up in sticker.image. On failure there is nothing.

The need follows from that silence. Whoever starts an upload sees no difference between one still under way and one that has died, because the sticker looks the same in both cases. Polling sticker.image cannot settle it either, since an unchanged value is precisely what a failure leaves behind. What is missing is a signal at the moment the callback gives up, and this class is the one that knows when that is.

I add a small nested interface with one method, a setter for it, and a private helper that calls it when one is set. Calling the activity directly from the failing branches would be shorter, but it would fix one reaction here and require a method on the activity that I would have to assume exists. Showing a message to the user from this class has the same drawback, and would also raise the question of which thread the callback runs on. A setter leaves the constructor alone, so existing construction keeps working and nobody is forced to take part.

The method receives two things: whether the failure was in transport, and the message. I keep the distinction because the sensible reaction differs. A transport failure is a natural candidate for another try with the same picture, while a reply the server marks as bad may well come back the same way. The code already separates these cases by entry point, so passing a boolean costs nothing and spares the receiver from parsing text. I do not pass the X-Logid value, which is there for diagnosis and already goes into the warning.

Take a transport failure with the text "timeout". Today it logs "err:timeout", runs the base handling and returns. With a listener set, the same happens and then the listener receives true and "timeout". For a reply in the status branch whose message is "too large", today's result is the log line "err:too large" and the warning that starts with "status is error log_id = ". Afterwards the listener additionally receives false and "too large".

The edge case that matters is a null reply. The last branch already guards getMsg for it and logs "err:null". I use the same guard for the listener's argument, so it receives a real null rather than the word, and the interface comment says the message may be null. I take getMsg to return a String, which its use in the log lines suggests but which should be checked against the response class. An absent listener is handled once, in the helper.

Order matters a little. The listener is called last in each branch, after the logging, the warning and, for transport failures, the base handling. If a listener starts a new upload or throws, the existing work for this one is already done. It runs on whatever thread delivers the callback, and the comment states that, so a receiver touching the screen knows to check. The signal covers the upload only: a later failure while sending the sticker belongs to the nested callback and stays outside this.

The comment at the top becomes untrue and has to change with the code. A test should set a recording listener and check one call from each of the three failing paths with the right flag and message, including null for a null reply. It should also check that a good upload produces no call, and that every failing path still completes quietly with no listener set.

@@ -3,8 +3,8 @@
  * type and hands it to handleUploadResponse. For an upload request with a good status, that method
  * sends the returned picture name and the activity's sticker.target_url through
  * LiveManager.sendSticker. The nested LivePublisherActivity$14$1 then records the name in
- * sticker.image. Transport failures and bad statuses are only logged and traced, and the sticker
- * is left unchanged.
+ * sticker.image. Transport failures and bad statuses leave the sticker unchanged. They are logged,
+ * bad statuses are also traced, and an UploadFailureListener is told of either if one is set.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -29,10 +29,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final LivePublisherActivity activity;
+    private UploadFailureListener failureListener;
+
+    /**
+     * Told when the sticker picture upload fails. Called on the thread that delivers the
+     * upload callback. A failure to send the sticker after a good upload is not reported here.
+     */
+    public interface UploadFailureListener
+    {
+        /**
+         * transportFailure is true if the upload itself failed, and false if a bad reply was
+         * received. message may be null.
+         */
+        void onStickerUploadFailed(boolean transportFailure, String message);
+    }
 
     LivePublisherActivity$14(LivePublisherActivity publisherActivity)
     {
         activity = publisherActivity;
+    }
+
+    /**
+     * Sets the listener for a failed upload, or clears it with null. Set it before the upload
+     * starts.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    private void notifyUploadFailed(boolean transportFailure, String message)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onStickerUploadFailed(transportFailure, message);
+        }
     }
 
     @Override
@@ -55,6 +86,8 @@
             LogUtil.logMessage(LivePublisherActivity.TAG, (new StringBuilder()).append("err:").append(s).toString());
             // After the error message is logged, the base APICallback handling still runs.
             super.failedResponse(i, s, headers);
+            // The listener comes last, so the base handling is done if it starts a new upload.
+            notifyUploadFailed(true, s);
             return;
         }
     }
@@ -92,6 +125,7 @@
                     // Both failure paths warn with the X-Logid header value attached; they differ
                     // only in the message text.
                     Trace.warnTaggedDetailed("upload pic fail", (new StringBuilder()).append("status is error log_id = ").append(getHeaders("X-Logid")).toString(), "com/cyrotec/app/mass/live/activity/LivePublisherActivity$14");
+                    notifyUploadFailed(false, uploadResponse.getMsg());
                     return;
                 }
             } else
@@ -100,6 +134,7 @@
                 // reads err:null.
                 LogUtil.logMessage(LivePublisherActivity.TAG, (new StringBuilder()).append("err:").append(uploadResponse != null ? uploadResponse.getMsg() : null).toString());
                 Trace.warnTaggedDetailed("upload pic fail", (new StringBuilder()).append("dataResponse is not success log_id = ").append(getHeaders("X-Logid")).toString(), "com/cyrotec/app/mass/live/activity/LivePublisherActivity$14");
+                notifyUploadFailed(false, uploadResponse != null ? uploadResponse.getMsg() : null);
                 return;
             }
         }
